Building an ImportConnectorScan with a bad message id gives poor feedback. A null id fails with the generic Kotlin parameter check, which names only the constructor and the parameter. It says nothing about which connector the scan was for. A blank id is not caught at all: the scan is created and the empty id is passed on to the requests built from it.

Both cases should fail when the scan is built. The error should say what is wrong and name the connector id and reference involved. Connector id, reference and payload should stay optional as they are today.

Today the constructor guards `messageId` with `Intrinsics.checkNotNullParameter(messageId, "messageId")` and stores the other four values as given. That is the only validation in the class. The resulting error carries just the parameter name and the method. When several connectors are scanned, that tells whoever reads the failure nothing about which scan broke. The check also only looks at null. An empty or whitespace-only `messageId` passes and becomes part of the object.

That matters because the message id is what ties a scan to the work it triggers. The event handler builds an `ImportConnectorRequest` and a `PlainRequest` from `scan.messageId`. A blank id therefore travels into both requests. Any failure then surfaces far from where the bad value came in, and it is hard to pin on a particular connector. The constructor is the one place that sees the id together with `importConnectorId` and `importConnectorReference`. It is the natural spot to reject a bad id and say which connector it belonged to.

I replace the Kotlin intrinsic with a small private static `requireMessageId` that returns the validated value, so the field can still be assigned in one line. A null id throws a `NullPointerException`. Recent Kotlin runtimes throw that same type from `checkNotNullParameter`, and that is probably what is in use, so anything catching by type keeps working. A blank id throws an `IllegalArgumentException`, since the value is present but unusable. Both messages end with the connector id and reference. They come from a second helper, `describeConnector`, so the two texts cannot drift apart.

I considered reusing `toString()` as the context in the message. It is not available, because the object is not built yet when the check fails. It would also drag the payload in. The payload can be long and says nothing about which connector is affected, so the helper leaves it out on purpose. I also considered validating the connector id or reference. Callers legitimately pass nulls there today, and the class comment calls them optional, so they stay untouched.

For the blank test I use `messageId.trim().isEmpty()` rather than `String.isBlank()`. That works on any Java level the project might target. `trim` strips characters up to and including the space, which covers the usual tabs, newlines and spaces. An id made only of exotic Unicode whitespace would still pass. I accept that, since such ids are not something the app plausibly produces.

Take two examples. With `messageId` null, `importConnectorId` "c-7" and a null reference, the present code throws from the Kotlin check with a message naming only the constructor and `messageId`. The new code throws `NullPointerException` with "ImportConnectorScan needs a messageId, but got null for importConnectorId=c-7, importConnectorReference=null". With `messageId` set to two spaces and the same connector values, the present code builds the object, and its `toString` shows `messageId=  `. The new code throws `IllegalArgumentException` with `ImportConnectorScan needs a non-blank messageId, but got "  " for importConnectorId=c-7, importConnectorReference=null`. The quotes make the invisible value visible.

Valid ids behave exactly as before. `requireMessageId` returns the same reference it received, so `equals`, `hashCode` and `toString` see identical fields. The arithmetic in the hash comment still holds. The field assignments for id, reference, online and payload are unchanged. The `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`. The Kotlin construction site and the handler that reads the public fields keep compiling, because no public name or signature changes. The only behaviour a caller can notice is that a blank id now throws where it used to be accepted, plus the new wording of the null error.

Two comments become false and need mending. The constructor comment says only `messageId` rejects null. It now also rejects blank, with the connector in the message. The class header calls the message id simply required. It should say non-blank and mention that bad ids are reported with the connector id and reference. The new helpers get short comments explaining why the check lives here and why the payload is left out.

A test should pin down four things. A null id gives a `NullPointerException` whose message contains both connector fields, including when those are null. An empty string and a whitespace-only string each give an `IllegalArgumentException` that quotes the bad value. A normal id such as "m-1" with all optional fields null still constructs, and it keeps equal objects equal and their hashes identical. The test should also check that the payload text never appears in either message.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI message with the same five fields as ImportConnector: a required message id, an
+ * Immutable UI message with the same five fields as ImportConnector: a required non-blank message id, an
  * optional connector id, reference and payload, and an online flag. It is a UiMessage rather than
  * a UiEvent, and its hash folds the flag in at a later position, so the same field values give
- * different hashes in the two classes.
+ * different hashes in the two classes. A missing or blank message id is rejected at construction
+ * with an error naming the connector id and reference the scan was meant for.
  */
 package app.norviro;
 
@@ -16,9 +17,9 @@
     public final String payload;
 
     public ImportConnectorScan(String messageId, String importConnectorId, String importConnectorReference, String payload, boolean online) {
-        // Only messageId rejects null; the other strings are stored as given.
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
-        this.messageId = messageId;
+        // Only messageId is validated (non-null and non-blank, reported with the connector it was
+        // meant for); the other strings are stored as given.
+        this.messageId = requireMessageId(messageId, importConnectorId, importConnectorReference);
         this.importConnectorId = importConnectorId;
         this.importConnectorReference = importConnectorReference;
         this.online = online;
@@ -77,4 +78,21 @@
     public final String toString() {
         return "ImportConnectorScan(messageId=" + this.messageId + ", importConnectorId=" + this.importConnectorId + ", importConnectorReference=" + this.importConnectorReference + ", online=" + this.online + ", payload=" + this.payload + ")";
     }
+
+    private static String requireMessageId(String messageId, String importConnectorId, String importConnectorReference) {
+        // The message id ties the scan to the requests built from it, so a missing or blank one is
+        // rejected here, naming the connector the scan was meant for.
+        if (messageId == null) {
+            throw new NullPointerException("ImportConnectorScan needs a messageId, but got null for " + describeConnector(importConnectorId, importConnectorReference));
+        }
+        if (messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ImportConnectorScan needs a non-blank messageId, but got \"" + messageId + "\" for " + describeConnector(importConnectorId, importConnectorReference));
+        }
+        return messageId;
+    }
+
+    private static String describeConnector(String importConnectorId, String importConnectorReference) {
+        // The payload is left out on purpose: it can be long and says nothing about which connector failed.
+        return "importConnectorId=" + importConnectorId + ", importConnectorReference=" + importConnectorReference;
+    }
 }
